When the shared thread pool is saturated and refuses to start a poll request, the error escapes the polling service uncaught and can bring the app down in the middle of a transaction. A refused poll should be logged and tried again a second later. It should still count against the poll budget, so that constant refusal ends in the usual poll timeout failure.

Each pollRunnable run decrements pollCount, builds the POLL parameters and hands a new WebServiceTask to THREAD_POOL_EXECUTOR. That pool is shared with other AsyncTasks, and on platform versions where its queue is bounded and full, executeOnExecutor throws RejectedExecutionException. Nothing around the call catches it, so it propagates out of run() into the looper the handler is bound to, probably the main thread, and an uncaught exception there ends the process. Catching it alone would not be enough either. The next run is posted when pollReceiver gets its broadcast, and a task that never starts probably leads to no such broadcast, so polling would go quiet without even reaching the timeout.

The decision needed after a refusal already exists in pollReceiver: with pollCount above zero, post pollRunnable again in 1000 ms, otherwise stop polling and broadcast "congo failure" with type "poll timeout". I move that decision into a private method and call it from both the receiver and the catch. Moving to the serial executor would avoid a full pool, but the comment beside the call says the shared pool is chosen so the request does not queue behind other tasks. Broadcasting a failure on the first refusal is too harsh, since a full queue is usually brief and the transaction is still alive.

Take a refusal on the very first run, with pollCount at 1200. The count drops to 1199, and today the exception then leaves run(). With the change it is logged together with the 1199 polls left, and another run is due a second later. Now take a refusal with pollCount at 1. The count drops to 0 and today the exception escapes in the same way, so the timeout branch is never reached. With the change the zero check fails at once, polling stops and the "poll timeout" failure goes out. Because the decrement comes before the send, a refused run always uses up budget and the retries cannot go on forever.

I catch only RejectedExecutionException, so any other runtime error from starting the task surfaces as it does now. A refused run has already taken a value from VersionString.nextCounter(), so the next request skips a sequence number. A request lost on the network would presumably leave the same kind of gap, but whether the site tolerates it still has to be checked. The two comments that place the zero check in pollReceiver, or tie the timeout to its broadcast, have to follow the logic to its new home.

A test should fill the pool so that a run is refused, then check that nothing escapes and that one further run is pending after a second. A second case should start from a count of 1 and expect a single "congo failure" broadcast with type "poll timeout" and no pending run. The ordinary path through pollReceiver deserves a check as well, since it has to behave exactly as before on both sides of zero.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -99,29 +100,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             log.enter(tag);
-            // Starting from 1200, the timeout comes on the first "Next Poll" after the 1200th run,
-            // which is at least 1200 polls a second or more apart, roughly 20 minutes.
-            if (pollCount > 0) {
-                handler.postDelayed(pollRunnable, 1000);
-            } else {
-                log.debug(tag, "poll count reached");
-                // stopPolling unregisters failReceiver first, so this service does not react to
-                // the timeout failure it broadcasts next.
-                stopPolling();
-                Intent failIntent = new Intent("congo failure");
-                failIntent.putExtra("type", "poll timeout");
-                sendBroadcast(failIntent);
-                stopSelf();
-            }
-        }
-    };
+            scheduleNextPoll();
+        }
+    };
+
+    /**
+     * Posts another poll while the budget lasts, otherwise ends polling with a timeout failure.
+     * Reached on each "Next Poll" and when the executor refuses a poll.
+     */
+    private void scheduleNextPoll() {
+        // Starting from 1200, the timeout comes on the first call after the 1200th run, which is
+        // at least 1200 polls a second or more apart, roughly 20 minutes.
+        if (pollCount > 0) {
+            handler.postDelayed(pollRunnable, 1000);
+        } else {
+            log.debug(tag, "poll count reached");
+            // stopPolling unregisters failReceiver first, so this service does not react to
+            // the timeout failure it broadcasts next.
+            stopPolling();
+            Intent failIntent = new Intent("congo failure");
+            failIntent.putExtra("type", "poll timeout");
+            sendBroadcast(failIntent);
+            stopSelf();
+        }
+    }
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             log.enter(tag);
             // Decremented before the request is sent, so it can reach zero here; the check against
-            // zero happens in pollReceiver.
+            // zero happens in scheduleNextPoll.
             pollCount--;
             String command = WebServiceProtocol.Command.POLL.getValue();
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -130,7 +139,13 @@
             postParams.add(new BasicNameValuePair("SequenceNumber", VersionString.nextCounter()));
             // Runs on the shared thread-pool executor rather than the default serial one, so the
             // request does not queue behind other AsyncTasks.
-            new WebServiceTask(PollServer.this, congoContext).executeOnExecutor(WebServiceTask.THREAD_POOL_EXECUTOR, command, WebServiceProtocol.CommandType.COMMAND_TYPE_TO_SITE, storeKey, postParams);
+            try {
+                new WebServiceTask(PollServer.this, congoContext).executeOnExecutor(WebServiceTask.THREAD_POOL_EXECUTOR, command, WebServiceProtocol.CommandType.COMMAND_TYPE_TO_SITE, storeKey, postParams);
+            } catch (RejectedExecutionException ex) {
+                // The task never started, so the next poll has to be scheduled from here.
+                log.debug2(tag, "Poll request refused by the executor, polls left: " + pollCount, ex);
+                scheduleNextPoll();
+            }
         }
     };
 
